ArrayOps offers its range operations unevenly. Copying and searching for a value can be called with either the wrapper or a plain Object[], but clearing and binary search accept only the wrapper. Code that already holds a plain array has to wrap it just to make the call, which is what the list and map classes do today. The copy logic is also written twice. Each operation should be implemented once over plain arrays, with the wrapper forms only forwarding to it. All four operations should accept both forms. Existing calls must behave exactly as they do now.

The class wraps an Object[] and offers four range operations as statics: copy, clear, indexOf and binarySearch. Two of them come in pairs. indexOf has an Object[] version that does the work and an ArrayOps version that unwraps and forwards. copy and copyElements both exist, but each calls System.arraycopy itself, so the same call appears twice. clear and binarySearch exist only for the wrapper and reach into array.array to do their work inline. The result is an uneven surface. Whether a caller can pass a plain array depends on which operation it wants, and the real implementation sits in the Object[] method for some operations and in the ArrayOps method for others.

This shows in how the program uses the class. The sorted map builds ArrayOps.fromArray(this.keys) only to call binarySearch. It goes through a cast to ArrayOps only to call clear on its keys and values. Both are plain arrays it already owns. The list class, by contrast, calls copyElements and the Object[] indexOf directly, because those forms exist.

I want one rule for the whole class. The Object[] method of each operation holds the logic, and the ArrayOps method is a one-line forward that passes its wrapped array along. For copy, the wrapper form calls copyElements instead of repeating System.arraycopy. For indexOf this is already the case. clear and binarySearch each gain a plain-array overload carrying today's body, and their wrapper forms forward to it. The overloads keep the existing names, so nothing new has to be learned. Overload resolution is unambiguous because ArrayOps is not an array type, and any caller passing an ArrayOps still lands on the wrapper form.

I also considered the opposite direction: keep the work in the wrapper methods and have the Object[] forms wrap with fromArray. That would allocate a wrapper on every call just to unwrap it again. It also gets the dependency backwards, since the wrapper is a view over the array and not the reverse. Dropping the wrapper forms is not an option either, because the copyInto path in the list takes an ArrayOps and hands it straight to copy.

Inside indexOf, the loop condition recomputes startIndex + count on every pass. I compute that end once into a local before the loop, so this operation reads its range as start plus length in one place, the same way clear and binarySearch turn index and length into an end bound. The parameters are never reassigned, so the bound has the same value either way.

Behaviour has to stay identical, including failures. clear still calls Arrays.fill with index and index + length. A negative length still gives an IllegalArgumentException because the start is past the end, and an index beyond the array still gives ArrayIndexOutOfBoundsException. binarySearch still calls Arrays.binarySearch with index and index + length and the caller's comparator. A null comparator still means natural ordering. copy keeps System.arraycopy semantics, so overlapping ranges within one array still work and type mismatches still throw ArrayStoreException. The raw Comparator needs its rawtypes suppression on the new overload as well as on the forwarding method.

Two examples. For keys {"a","c","e"} with count 3, searching for "d" with a natural-order comparator returns -3 today, the complement of insertion point 2. Through either new overload it still goes to Arrays.binarySearch with range 0 to 3 and returns -3. For a five-element array, clear with index 1 and length 2 sets positions 1 and 2 to null today. The wrapper form now forwards to the plain overload, which fills the same range 1 to 3.

Tests should pin down that the wrapper and plain forms of clear and binarySearch give the same results on the same data. That covers found, not-found and empty ranges for the search. They should also cover the failure cases: a negative length for clear and binarySearch still throws IllegalArgumentException. And copy between overlapping ranges of one array through the wrapper form must still shift the elements correctly. Callers can switch to the plain overloads later. Nothing here requires it.

@@ -34,20 +34,27 @@
 
     /** Copies length elements; source and destination may be the same array and overlap. */
     public static void copy(ArrayOps source, int sourceIndex, ArrayOps destination, int destinationIndex, int length) {
-        System.arraycopy(source.array, sourceIndex, destination.array, destinationIndex, length);
+        copyElements(source.array, sourceIndex, destination.array, destinationIndex, length);
     }
 
+    /** Plain-array form of copy, under the same rules; every copy goes through here. */
     public static void copyElements(Object[] source, int sourceIndex, Object[] destination, int destinationIndex, int length) {
         System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
     }
 
+    /** Sets length elements from index on to null. */
+    public static void clear(Object[] array, int index, int length) {
+        Arrays.fill(array, index, index + length, null);
+    }
+
     public static void clear(ArrayOps array, int index, int length) {
-        Arrays.fill(array.array, index, index + length, null);
+        clear(array.array, index, length);
     }
 
     /** Index of the first element equal to value among count elements from startIndex on, or -1. */
     public static int indexOf(Object[] array, Object value, int startIndex, int count) {
-        for (int i = startIndex; i < startIndex + count; i++) {
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; i++) {
             if (Objects.equals(array[i], value)) {
                 return i;
             }
@@ -64,7 +71,12 @@
      * complement of its insertion point.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparer) {
+        return Arrays.binarySearch(array, index, index + length, value, comparer);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static int binarySearch(ArrayOps array, int index, int length, Object value, Comparator comparer) {
-        return Arrays.binarySearch(array.array, index, index + length, value, comparer);
+        return binarySearch(array.array, index, length, value, comparer);
     }
 }
